An outcome that arrives while BleGroupConnectImp is still opening the link gets lost. connectSuc finds no timer to stop, the timer is armed afterwards, and a healthy link is closed with a disconnect event for the group. connectFail or disconnectBle find nothing to close, and the client is kept anyway.

Make each outcome count whenever it arrives: a connected link never times out, and an attempt that was ended early leaves no client and posts no timeout event. A second connectBle during opening should report true without opening another client. Return values otherwise stay as they are.

The trouble sits in the order of work inside connectBle. It calls device.connectGatt, and only when that call has returned does it store the client in the gatt field and call scheduleTimeout. Until then the instance holds nothing that says an attempt exists. The platform delivers BluetoothGattCallback calls on its own threads when no handler is given, and none is given here, so an outcome can arrive before connectBle gets as far as the assignment.

Take success first. connectSuc does one thing today: it calls cancelTimeout, which removes timeoutRunnable from the handler. If it runs before scheduleTimeout, it removes nothing and leaves no trace. connectBle then arms the timer for a link that is already up, and nothing in this class stops it short of a close. When it fires, onConnectTimeout goes through disconnectAndNotify, closes the working client and tells the group that the device disconnected.

With a timeoutMillis of 10000, suppose connectSuc runs 5 ms after connectBle starts and connectGatt returns at 8 ms. Under the present lines the timer is armed at 8 ms and closes the live link at about 10008 ms, followed by a disconnect event carrying the groupId. Under the new lines connectSuc marks the attempt as connected at 5 ms, connectBle stores the client at 8 ms, sees the mark and arms no timer. The link stays up.

Failure and deliberate disconnection have the mirror problem. connectFail and disconnectBle both rely on closeGatt, which releases whatever gatt holds. While the link is being opened that is null, so the call does nothing, and connectBle then stores and times a client that was already given up. With the same 10000, a disconnectBle at 5 ms leaves a client held until about 10008 ms and then a disconnect event for something the caller ended long before. During that time a fresh connectBle only reports true, because gatt is not null.

The common cause is that gatt serves both as the client and as the sign that an attempt is under way, and it becomes non-null too late for the second role. So I want the attempt to exist as a thing of its own, created before connectGatt is called. A small private Attempt object does that. The attempt field is null when idle, and the object carries a single connected flag. Success sets the flag, closing clears the field, and connectBle checks both once it has the client in hand.

The obvious alternative is to make connectBle synchronized, since closeGatt already is. That would make early outcomes wait until the client is stored. But it holds the instance lock across a call into the Bluetooth stack while callback threads queue up on the same lock, and I don't want to depend on the stack never needing one of those threads in the meantime. It also would not cover success by itself, since connectSuc takes no lock today. I prefer short locked sections on either side of connectGatt, with nothing held during it.

Another option is to arm the timer before connectGatt. That fixes the early success, because there is then something to cancel. It does nothing for the early failure, where the client would still be stored after closeGatt has run, and it shifts the start of the countdown. I keep the countdown starting once the client exists, as it does now.

Object identity earns its place over a plain state value. Suppose the timeout callback has already left the queue and is waiting for the lock while another thread closes the attempt and starts a new one. A state value would say that a connection is pending, and the old timeout would close the new client. With the attempt passed into onConnectTimeout, the comparison timedAttempt != attempt turns the stale call away. The connected check beside it settles the race between a timer that is just firing and a connectSuc on a callback thread: whichever takes the lock first wins, and the other finds the matter decided.

That changes what the timeout event can carry. Today the field is read without a lock, and the existing comment admits that the event carries null if the client was already closed. Under the new lines such a timeout sends no event at all, because its attempt has ended. When an event does go out, it names the client that was pending. I capture the client and close it under the lock but post the event after leaving it, so that a subscriber which reacts by calling back into a connector does not run inside the locked section.

When connectBle gets a client for an attempt that is no longer current, it has to release that client itself. closeGatt is the wrong tool there: by then the field may belong to a newer attempt. So the disconnect and close pair, with its ignored exceptions, moves into releaseClient, which both paths use. The same care applies to the failing paths. If connectGatt throws or returns null, endAttempt clears the field only if it still refers to this attempt, so the instance goes back to idle and a later connectBle can try again. The return value in both cases remains false.

The return value for an attempt ended during opening needs a decision. Today connectBle returns true there, and the group controller passes that result straight on to its own caller. I keep true: the attempt did start, and its end came from connectFail or disconnectBle, which somebody has already handled. Returning false would probably make the layer above handle the same failure twice.

A second connectBle while the first is still inside connectGatt also changes. Today the second call sees a null gatt, opens another client, and one of the two overwrites the other in the field, so the overwritten one is never closed by this class. With beginAttempt the second call finds an attempt present and reports true, with the same log text, exactly as it does when a client is already held. For a held client the result is unchanged, because a stored client always has an attempt next to it.

Some smaller things follow. With a separate runnable per attempt there is no single runnable field left to remove, so cancelling clears everything on the handler. That is safe because the handler is private to the instance and carries only the timeout. The gatt field becomes volatile, since getBluetoothGatt reads it without the lock while callback threads may write it. During opening it still returns null, so anyone reacting to an early success should use the client handed to the callback; whether every caller does so still has to be checked. The class comment also has to stop calling gatt the shared state.

Tests should drive the outcomes from inside a fake connectGatt, which makes the order certain without real threads. Success during opening, then the clock past the timeout: the client is still held and no event is posted. Failure or disconnectBle during opening: connectBle returns true, the client is closed, getBluetoothGatt gives null and no event follows. A nested connectBle returns true and opens nothing more. A throwing or null connectGatt returns false and the next call connects. Finally, an ordinary attempt with no outcome still closes its client at the timeout and posts one disconnect event naming it.

@@ -1,9 +1,9 @@
 /*
  * Follows the same single-connection lifecycle as the direct connector, but each instance is tied
  * to a groupId, and its timeout posts a BTGroupGattConnectEvent of type disconnect carrying that
- * groupId. connectBle opens an LE link and arms the timer, connectSuc only stops the timer, and
- * connectFail or disconnectBle close the client and clear the gatt field, which is the state every
- * method shares.
+ * groupId. connectBle opens an LE link and arms the timer, connectSuc marks the attempt connected
+ * and stops the timer, and connectFail or disconnectBle close the client and end the attempt. The
+ * attempt and its gatt are the state every method shares; both change only under the instance lock.
  */
 package com.lanronia.ble.group;
 
@@ -21,36 +21,52 @@
 
 public class BleGroupConnectImp implements IBleConnect {
     private String groupId;
-    private BluetoothGatt gatt;
+    private volatile BluetoothGatt gatt;
     private long timeoutMillis;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable timeoutRunnable = () -> onConnectTimeout();
+    // The pending or connected attempt, null when idle. It is set before connectGatt is called, so
+    // an outcome that arrives ahead of the client is not lost.
+    private Attempt attempt;
+
+    private static class Attempt {
+        private boolean connected;
+    }
 
     public BleGroupConnectImp(long timeoutMillis, String groupId) {
         this.timeoutMillis = timeoutMillis;
         this.groupId = groupId;
     }
 
-    private void onConnectTimeout() {
+    private void onConnectTimeout(Attempt timedAttempt) {
+        BluetoothGatt closedGatt;
+        synchronized (this) {
+            // An attempt that has connected, ended or been replaced can no longer time out.
+            if (timedAttempt != attempt || timedAttempt.connected) {
+                return;
+            }
+            // Captured before closeGatt nulls the field, so the event names the client that timed out.
+            closedGatt = gatt;
+            closeGatt();
+        }
         LogInfra.Log.i("BleGroupConnectImp", "BleGroupConnectImp connect timeout");
-        disconnectAndNotify();
+        BTGroupGattConnectEvent.sendEvent(closedGatt, BTGroupGattConnectEvent.Type.disconnect, groupId);
     }
 
     /**
      * 启动连接超时监控（仅影响当前设备）
      */
-    private void scheduleTimeout() {
-        // Each instance has its own runnable on a main-looper handler, so re-arming resets only
-        // this connector's countdown, not those of other group members.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    private void scheduleTimeout(Attempt timedAttempt) {
+        // Each instance has its own main-looper handler, which carries nothing but the timeout, so
+        // re-arming resets only this connector's countdown, not those of other group members.
+        cancelTimeout();
+        handler.postDelayed(() -> onConnectTimeout(timedAttempt), timeoutMillis);
     }
 
     /**
      * 取消连接超时监控
      */
     private void cancelTimeout() {
-        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -60,31 +76,44 @@
         // The timer is cancelled before the client is released, so a close from any path also
         // stops a pending timeout.
         cancelTimeout();
+        attempt = null;
         if (gatt != null) {
-            try {
-                gatt.disconnect();
-            } catch (Exception ignored) {
-            }
-            try {
-                gatt.close();
-            } catch (Exception ignored) {
-            }
+            releaseClient(gatt);
             gatt = null;
         }
     }
 
-    private void disconnectAndNotify() {
-        // Captured before closeGatt nulls the field, so the event names the client that timed out;
-        // if the client was already closed, the event carries null.
-        BluetoothGatt closedGatt = gatt;
-        closeGatt();
-        BTGroupGattConnectEvent.sendEvent(closedGatt, BTGroupGattConnectEvent.Type.disconnect, groupId);
+    private void releaseClient(BluetoothGatt client) {
+        try {
+            client.disconnect();
+        } catch (Exception ignored) {
+        }
+        try {
+            client.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    synchronized private boolean beginAttempt(Attempt opened) {
+        if (null != attempt) {
+            return false;
+        }
+        attempt = opened;
+        return true;
+    }
+
+    synchronized private void endAttempt(Attempt ended) {
+        if (ended == attempt) {
+            closeGatt();
+        }
     }
 
     @Override
     public boolean connectBle(BluetoothDevice device, BluetoothGattCallback bluetoothGattCallback) {
-        // A held gatt makes the call report true without connecting the new device.
-        if (null != gatt) {
+        // An attempt already opening, pending or connected makes the call report true without
+        // connecting the new device.
+        Attempt opened = new Attempt();
+        if (!beginAttempt(opened)) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.e("BleGroupConnectImp", "已存在待连接中的设备");
             }
@@ -99,19 +128,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endAttempt(opened);
             return false;
         }
 
-        // Only a non-null client is stored and timed; an exception or a null result returns false
-        // with no state changed.
+        // Only a non-null client is stored; an exception or a null result returns false and leaves
+        // the connector idle again.
         if (null == bluetoothGatt) {
             LogInfra.Log.e("BleGroupConnectImp", "构建BluetoothGatt失败");
+            endAttempt(opened);
             return false;
-        } else {
-            gatt = bluetoothGatt;
-            scheduleTimeout();
-            return true;
         }
+        synchronized (this) {
+            if (opened == attempt) {
+                gatt = bluetoothGatt;
+                if (!opened.connected) {
+                    scheduleTimeout(opened);
+                }
+                return true;
+            }
+        }
+        // The attempt was ended while the client was being opened, so nobody else will release it.
+        releaseClient(bluetoothGatt);
+        return true;
     }
 
     @Override
@@ -120,7 +159,10 @@
     }
 
     @Override
-    public void connectSuc() {
+    synchronized public void connectSuc() {
+        if (null != attempt) {
+            attempt.connected = true;
+        }
         cancelTimeout();
     }
 
